Choosing a lock type does not always lead where it should. If no password has ever been saved, the choice is stored but no next screen opens and the picker just stays there. A quick double tap on a lock image also counts twice: each tap stores the type and requests another interstitial, and can open the password screen twice. Picking a lock type should move the user on exactly once. That means the set-password screen when no password exists yet. It also means no extra back-press interstitial once a choice has requested its own.

saveLockSelection writes the chosen type with the editor, commits, and asks AdManager for an interstitial with a callback. In onFinished the callback reads getSavedPassword into a Boolean that starts as null. It sets that Boolean only when the saved password is non-null. If it is still null, the callback returns. Otherwise it picks DisablePasswordActivity for a non-empty password and SetPasswordActivity for an empty one, puts enableLock true, starts the screen and finishes the picker.

The first gap is that early return. A user who has never saved a password is exactly the user who most needs the set-password screen. Today their tap only stores the type and shows an ad, and they are left on the picker with nothing happening. Take the pin lock, whose listener calls saveLockSelection(1), with getSavedPassword returning null. The type 1 is committed, the ad runs, hasPassword stays null, and the callback returns. Under the new lines, passwordSet is computed as savedPassword != null && savedPassword.length() > 0, which is false. So SetPasswordActivity opens with enableLock true and the picker finishes. A missing password now behaves like an empty one, which matches what the user has to do next.

The second gap is that nothing stops saveLockSelection from running again while an interstitial is pending. Take a saved password "1234" and a fast double tap on the pin lock. Today both taps commit 1 and both request an interstitial. If AdManager calls back for each, DisablePasswordActivity is started twice before the picker finishes. Under the new lines, the first call sets a private selectionPending flag and the second call returns at once. Only one ad is requested and one screen opens.

I use a plain boolean field rather than disabling the four image views. The listeners come from several shared listener classes, and only two of them are known to call saveLockSelection: the pattern lock with 2 and the pin lock with 1. The dots and back images go through other listeners whose targets I would have to check. Guarding inside saveLockSelection covers every path into it, whichever view triggers it, and leaves the click wiring in onCreate untouched. The flag is never cleared. Every route through onFinished now starts a screen and finishes the activity, so there is nothing to return to. The field is private, so callers that pass 1 or 2 still compile and behave the same on their first call.

The flag also touches onBackPressed. It calls super.onBackPressed() and then requests the back interstitial. Once a choice has already requested its own ad, a back press would add a second one. So I skip the back interstitial while selectionPending is true, and super.onBackPressed() still runs either way. With no choice made, back works exactly as before. One thing still to check: if back is pressed while the selection ad is pending, the earlier callback probably still fires later and starts the password screen. That is today's behaviour too, and I leave it.

Three comments become false and need fixing. One is the "stays null" comment in the callback. Another is the "returns early" comment. The third is the remark that an empty password alone leads to SetPasswordActivity, which now says empty or missing. The file header also claims the destination simply depends on the saved password, and that back always requests an interstitial. I reword it to describe the missing-password case, the ignored repeat taps and the skipped back ad. The saveLockSelection javadoc gains a sentence that only the first call counts.

For edge cases: an empty saved password still gives false and SetPasswordActivity, as before. A non-empty one still gives DisablePasswordActivity. The stored key LOCK_SELECTED_POSITION and the enableLock extra are unchanged, so saved data and the next screens see the same values. The flag lives only on the instance. A recreated activity, for example after rotation, starts with it false, which is fine because a new instance has requested nothing yet.

A test should pin down four things. A null saved password must start SetPasswordActivity with enableLock true and finish the activity. A second saveLockSelection before the activity closes must not commit again or request another interstitial. onBackPressed after a choice must not request the back interstitial. onBackPressed without a choice still must request it.

@@ -2,9 +2,11 @@
  * Lets the user pick a lock type, then sends them to a password screen. onCreate inflates the
  * layout, checks that each required child view exists, builds the binding, creates the
  * SessionManager and attaches click listeners to the lock images. saveLockSelection stores the
- * chosen type and shows an interstitial. When the ad finishes, it opens the disable-password or
- * the set-password screen depending on the saved password, then closes this activity. Leaving with
- * back also requests an interstitial.
+ * chosen type and shows an interstitial. Only the first choice counts; later taps are ignored until
+ * the activity closes. When the ad finishes, it opens the disable-password screen if a non-empty
+ * password is saved and the set-password screen otherwise, including when none was ever saved,
+ * then closes this activity. Leaving with back requests an interstitial unless a choice has
+ * already requested one.
  */
 package com.example.door_lock.presentation.activities;
 
@@ -47,33 +49,35 @@
      * check, so it must not run before onCreate.
      */
     public SessionManager sessionManager;
+    /**
+     * True from the moment a lock type is chosen until this activity closes. Further choices are
+     * ignored meanwhile, so a quick double tap cannot queue a second interstitial or open the
+     * password screen twice.
+     */
+    private boolean selectionPending;
 
     /**
      * commit writes synchronously, so the type is stored before the ad is requested. Navigation
-     * happens only later, from the ad callback.
+     * happens only later, from the ad callback. Only the first call counts; later calls return
+     * without storing anything.
      */
     public final void saveLockSelection(int type) {
+        if (this.selectionPending) {
+            return;
+        }
+        this.selectionPending = true;
         SessionManager sessionManager = this.sessionManager;
         sessionManager.editor.putInt("LOCK_SELECTED_POSITION", type);
         sessionManager.editor.commit();
         AdManager.showInterstitial(this, AppConfig.lockTypePickAdId, new ActionCallback() {
             @Override
             public final void onFinished() {
-                // Stays null only when no password is saved at all. An empty saved password gives
-                // FALSE, not null.
-                Boolean hasPassword = null;
+                // No saved password at all is treated like an empty one: the user still has to
+                // set a password for the chosen lock type.
                 CharSequence savedPassword = SelectLockType.this.sessionManager.getSavedPassword();
-                if (savedPassword != null) {
-                    hasPassword = Boolean.valueOf(savedPassword.length() > 0);
-                }
-                // With no saved password the callback returns early, so no screen is started and
-                // this activity stays open.
-                if (hasPassword == null) {
-                    return;
-                }
-                boolean passwordSet = hasPassword.booleanValue();
+                boolean passwordSet = savedPassword != null && savedPassword.length() > 0;
                 // A non-empty password such as "1234" (length 4 > 0) leads to
-                // DisablePasswordActivity. An empty one leads to SetPasswordActivity.
+                // DisablePasswordActivity. An empty or missing one leads to SetPasswordActivity.
                 Intent lockaction = passwordSet ? new Intent(SelectLockType.this, DisablePasswordActivity.class) : new Intent(SelectLockType.this, SetPasswordActivity.class);
                 lockaction.putExtra("enableLock", true);
                 startActivityLogged(SelectLockType.this, lockaction);
@@ -96,9 +100,12 @@
     @Override
     public final void onBackPressed() {
         // The interstitial is requested after the default back handling and with no callback, so
-        // nothing runs when it closes.
+        // nothing runs when it closes. A chosen lock type has already requested its own
+        // interstitial, so none is added then.
         super.onBackPressed();
-        AdManager.showInterstitial(this, AppConfig.lockTypeBackAdId, null);
+        if (!this.selectionPending) {
+            AdManager.showInterstitial(this, AppConfig.lockTypeBackAdId, null);
+        }
     }
 
     @Override
